The opinion list adapter takes a row count in one of its constructors and keeps it, but nothing ever reads it. That constructor cannot receive any data, so an adapter built with it always shows an empty list. The other constructor always shows every entry. Screens that want a short preview of the first few opinions, with a "see all" link when more exist, have no way to ask for that. The adapter should accept an optional row limit and apply it to what it shows. It should report whether the limit hides entries, and it should let the data and the limit change on an existing instance. Without a limit, it must behave exactly as it does today.

Today the adapter has two constructors. One takes a context and an int dataNum, stores both, and leaves list null. The other takes a context and a list and never touches dataNum, so dataNum stays 0. getCount returns list.size() when the list is set and 0 otherwise. dataNum is assigned once and never read. The int constructor therefore produces an adapter that can never show a row, because nothing else ever sets list. The comment above it even says getView is never called.

The field's name and the constructor signature suggest it was meant to be the number of rows to show. A row cap is the natural reading, and it fits a list of expert opinions well. A home or detail screen often shows the first two or three and links to the full list. So the feature is this: make dataNum an optional upper bound on the rows shown, and give the adapter ways to get data into the int-only instance and to change the bound later.

I considered reinterpreting dataNum as a fixed row count that getView fills with placeholder rows. getView, though, reads every field from list.get(position), so rows without data have nothing to bind. A cap on a real list is the only reading that works with the existing binding code, so dataNum stays a cap.

The semantics I settle on are these. A dataNum of 0 or less means no limit. A positive value shows at most that many entries from the start of the list. The zero-means-unlimited rule matters for compatibility. The list-only constructor never set dataNum, so it was 0, and with this rule it keeps showing the whole list. It now delegates to a new three-argument constructor with 0, which leaves context and list set exactly as before.

The new constructor takes context, list and dataNum and sets all three. It is the direct way for a screen to ask for a preview. The int-only constructor keeps its signature and still leaves list null. I add setList so that such an instance can be filled later, and from then on the cap applies. Its comment currently claims getView is never called, which becomes false once a list can be supplied. I reword it to say that this holds until setList provides entries.

getCount keeps its null guard and its comment, since the int-only constructor still starts with a null list. For a non-null list it returns Math.min(list.size(), dataNum) when dataNum is positive, and list.size() otherwise. Because getView and getItem are only called for positions below getCount, they never index past the cap. They also never index past the list end, because the minimum takes the smaller of the two. That is why neither method needs to change. The ListView only asks for the positions the count allows.

Here is an example with a list of five opinions. Under the present lines, the list constructor gives getCount 5, and the int constructor with 3 gives getCount 0 forever. Under the new lines, the list constructor still gives 5. The three-argument constructor with 3 gives 3, binding positions 0, 1 and 2, and hasMore reports true. With dataNum 8, the count is Math.min(5, 8), which is 5, and hasMore is false because five does not exceed eight. With dataNum 0 or -1, the count is 5 and hasMore is false.

hasMore answers the question a preview screen actually has: whether to show a "see all" affordance. It is true only when the list is non-null, the cap is positive, and the list size is strictly greater than the cap. A list of exactly dataNum entries is fully shown and does not count as having more. Computing this in the screen would mean repeating the zero-means-unlimited rule in every caller. Keeping it next to getCount keeps the two consistent.

setList replaces the entries and calls notifyDataSetChanged. setDataNum changes the cap and calls it too, so a preview can expand in place to the full list by setting 0. Both are plain BaseAdapter usage, already available through the superclass, so no new imports are needed. Math.min is in java.lang. setList accepts null and then shows nothing, the same as the int-only constructor, because getCount's guard already covers it. I also add getDataNum so a screen can read the current cap back, for example to restore it after expanding.

There is a subtle point with setList. The adapter keeps the caller's list reference rather than copying it, as the existing constructor already does. A caller that mutates that list afterward must still call notifyDataSetChanged itself. I keep that behaviour rather than introducing a defensive copy, which would change how the existing list constructor behaves for callers that rely on in-place updates.

Nothing else in the file needs to change. The ViewHolder, the avatar loading through ImageLoader with options and MySimpleImageLoadingListener, and the text binding all work per position and are indifferent to how many positions exist. I extend the class header comment with a sentence on the optional limit, hasMore, setList and setDataNum, so that the description at the top of the file matches what the adapter now offers. I also document dataNum at its declaration, since its meaning was previously implicit.

Other code probably constructs this adapter with one of the two existing constructors. Both signatures keep compiling and behave as before. The list-only form shows everything. The int-only form shows nothing until setList is called, and no existing code can call setList because it is new. No existing result changes.

A test should pin down several cases. For the count, check getCount for a five-entry list with dataNum 0, 3, 5 and 8, expecting 5, 3, 5 and 5. For hasMore, the same four cases should give false, true, false and false. The int-only constructor should report 0 both before setList and after setList(null). After setList with five entries on an instance built with 3, getCount should be 3. After setDataNum(0) on that instance, it should be 5. A negative dataNum should behave like 0.

@@ -6,6 +6,9 @@
  * fetched through Universal Image Loader's shared ImageLoader instance, using the options held by
  * the adapter and a MySimpleImageLoadingListener given the default avatar resource and the target
  * view.
+ *
+ * An optional row limit lets a screen show only the first few opinions as a preview; hasMore
+ * reports whether the limit hides any, and setList and setDataNum update the rows in place.
  */
 package com.belrerel.lrw.master.adapter;
 
@@ -32,6 +35,11 @@
     private Context context;
     private List<OpinionInfo> list;
     private static final String TAG = "MyOpinionAdapter";
+    /**
+     * Upper bound on the number of rows shown. A value of 0 or less means no limit, so every
+     * entry of list is shown; a positive value shows at most that many entries from the start of
+     * the list, which lets a screen preview a few opinions and link to the full list.
+     */
     private int dataNum;
 
     /**
@@ -47,23 +55,39 @@
             .build();
 
     /**
-     * This constructor leaves list null; getCount then returns 0, so getView is never called.
+     * This constructor leaves list null; getCount returns 0, so getView is never called, until
+     * entries are supplied through setList. From then on at most dataNum of them are shown.
      */
     public MyOpinionAdapter(Context context, int dataNum) {
         this.context = context;
         this.dataNum = dataNum;
     }
 
+    /**
+     * Shows every entry of list; no row limit applies.
+     */
     public MyOpinionAdapter(Context context, List<OpinionInfo> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Shows at most dataNum entries from the start of list; 0 or less shows them all.
+     */
+    public MyOpinionAdapter(Context context, List<OpinionInfo> list, int dataNum) {
         this.context = context;
         this.list = list;
+        this.dataNum = dataNum;
     }
 
     @Override
     public int getCount() {
 
         // Guards the count-only constructor, whose null list would otherwise throw here.
-        return list != null ? list.size() : 0;
+        if (list == null) {
+            return 0;
+        }
+        // A positive dataNum caps the rows; 0 or less shows the whole list.
+        return dataNum > 0 ? Math.min(list.size(), dataNum) : list.size();
 
     }
 
@@ -75,6 +99,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the entries shown and redraws the list. Passing null empties it, as the count-only
+     * constructor does.
+     */
+    public void setList(List<OpinionInfo> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the row limit and redraws the list; 0 or less removes the limit, for instance when
+     * a preview is expanded to show every opinion.
+     */
+    public void setDataNum(int dataNum) {
+        this.dataNum = dataNum;
+        notifyDataSetChanged();
+    }
+
+    public int getDataNum() {
+        return dataNum;
+    }
+
+    /**
+     * Tells whether the limit hides some entries, so a screen can decide whether to offer a way
+     * to see the rest.
+     */
+    public boolean hasMore() {
+        return list != null && dataNum > 0 && list.size() > dataNum;
     }
 
     @Override
